Once a date has been picked in either of the two date dialogs, the user can replace it but never remove it, so a date chosen by mistake stays for good. When a date is already stored, both dialogs should also let the user clear it, which leaves no date set. With no stored date, the dialogs should look and behave as they do today.

Branches 3 and 4 each build a `DatePickerDialog` and write to `state` only from the date listener, and that listener always stores `picked.timeInMillis`. Cancelling leaves the old value in place. Both branches cast `state.value` to `Long?` and have a fallback for null, today in branch 3 and tomorrow in branch 4, so "no date" is already a state they understand. What is missing is a route back to it from the dialog.

The natural place for this is the neutral button that `DatePickerDialog` inherits from `AlertDialog`. It sits beside confirm and cancel, dismisses the dialog when pressed and does not run the date listener, so its own listener can simply set `state.value` to null. Writing 0 instead would be wrong, because both branches would read it as a real date in 1970. The label is "Effacer", a literal French string like the message "Partage échoué" in branch 2.

The two branches differ only in their fallback date and in the `minDate` limit, and both need the same button. I therefore move the dialog into one private function, `pickDate`, which takes those two differences as parameters, rather than writing the button twice. Branch 3 passes the current time and no minimum. Branch 4 passes the current time plus 86,400,000 ms, with the current time as the minimum. The picked day is still stored at 10:00:00.000 local time. The button is added only when a value is stored, because with null there is nothing to clear and the dialog should stay as it is.

Take branch 3 with 3 March 10:00 stored. Today the dialog opens on 3 March, confirming 5 March stores 5 March 10:00, and cancelling keeps 3 March; no action gives null. With the new code those two outcomes are unchanged, while "Effacer" sets the state to null, and the next click opens on today without that button. In branch 4 with null stored, the dialog opens on tomorrow, offers no clear button and refuses past days, exactly as now. If branch 4 holds a date that has since passed, the minimum still applies to the picker, but clearing works because it does not depend on the selected day.

The code that owns these states has to accept a change from a date back to null. It probably does, since null is the value both branches already expect before a first pick, but any code that saves the date should be checked to make sure it also saves its removal. A test should pin down, for both branches, that the neutral button is absent with null and present with a stored date, that pressing it leaves null, and that confirming a day still stores 10:00 on that day. The header comment also needs to mention clearing.

@@ -3,8 +3,8 @@
  * MutableState whose value type depends on the branch: a Boolean dialog flag, a File or an
  * epoch-millisecond Long. Branches 0 and 1 close a dialog first. Branch 0 then opens the system
  * settings for default link handling, and branch 1 saves a permanent dismissal. Branch 2 shares a
- * video file, and branches 3 and 4 pick a date. The remaining cases run authentication and set the
- * state to true only on success.
+ * video file, and branches 3 and 4 pick a date or clear the stored one. The remaining cases run
+ * authentication and set the state to true only on success.
  */
 package com.example.isomaps.ui.screens
 
@@ -47,14 +47,36 @@
             // package name plus ".provider". The read-grant flag lets the chosen app open the
             // content URI.
             2 -> { val f = state.value as File?; if (f != null) try { val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", f); context.startActivity(android.content.Intent.createChooser(android.content.Intent(android.content.Intent.ACTION_SEND).apply { type = "video/mp4"; putExtra(android.content.Intent.EXTRA_STREAM, uri); addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) }, null)) } catch (e: Exception) { val message = "Partage échoué — ${e.message}"; Log.e("FLYOVER_VIDEO", message, null); AppLog.push("E", "FLYOVER_VIDEO", message, null) } }
-            // The picked day is stored at 10:00:00.000 local time, so choosing 3 March stores the
-            // millis of 3 March 10:00. With no stored value the dialog opens on today.
-            3 -> { val cal = java.util.Calendar.getInstance().apply { (state.value as Long?)?.let { timeInMillis = it } }; android.app.DatePickerDialog(context, { _, y, m, d -> val picked = java.util.Calendar.getInstance().apply { set(y, m, d, 10, 0, 0); set(java.util.Calendar.MILLISECOND, 0) }; state.value = picked.timeInMillis }, cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH)).show() }
+            // With no stored value the dialog opens on today.
+            3 -> pickDate(defaultMillis = System.currentTimeMillis())
             // Without a stored value the dialog opens on tomorrow, which is now plus 86,400,000
             // ms. Setting minDate to now keeps past days from being picked.
-            4 -> { val cal = java.util.Calendar.getInstance().apply { timeInMillis = (state.value as Long?) ?: (System.currentTimeMillis() + 86_400_000L) }; android.app.DatePickerDialog(context, { _, y, m, d -> val picked = java.util.Calendar.getInstance().apply { set(y, m, d, 10, 0, 0); set(java.util.Calendar.MILLISECOND, 0) }; state.value = picked.timeInMillis }, cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH)).apply { datePicker.minDate = System.currentTimeMillis() }.show() }
+            4 -> pickDate(defaultMillis = System.currentTimeMillis() + 86_400_000L, minDate = System.currentTimeMillis())
             5 -> context.authenticateAndShowDialog(onSuccess = { state.value = true })
             else -> context.authenticateAndShowDialog(onSuccess = { state.value = true })
         }
     }
+
+    // The picked day is stored at 10:00:00.000 local time, so choosing 3 March stores the millis
+    // of 3 March 10:00. The clear button is offered only when a date is stored, and sets the
+    // state back to null.
+    private fun pickDate(defaultMillis: Long, minDate: Long? = null) {
+        val stored = state.value as Long?
+        val cal = java.util.Calendar.getInstance().apply { timeInMillis = stored ?: defaultMillis }
+        val dialog = android.app.DatePickerDialog(
+            context,
+            { _, y, m, d ->
+                val picked = java.util.Calendar.getInstance().apply { set(y, m, d, 10, 0, 0); set(java.util.Calendar.MILLISECOND, 0) }
+                state.value = picked.timeInMillis
+            },
+            cal.get(java.util.Calendar.YEAR),
+            cal.get(java.util.Calendar.MONTH),
+            cal.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null) dialog.datePicker.minDate = minDate
+        if (stored != null) {
+            dialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "Effacer") { _, _ -> state.value = null }
+        }
+        dialog.show()
+    }
 }
